Converting a list of strings into its stored form always builds a brand new wrapper object for every string, even when the list being replaced already holds a wrapper with that same text. Updating a stored list where one value changed therefore swaps out every object, and the old ones probably stay behind in the database.

Callers should be able to supply the wrappers they currently hold and get back a list in the new order that keeps those whose text still occurs, with new ones only for the rest. The existing conversion must behave exactly as it does now.

Today toRealmStringList takes only the strings. For each one it constructs a StringRealmObject, sets the text on it and adds it to a fresh RealmList. It has no way to learn that the caller already holds a wrapper with the same text, so nothing can ever be carried over from one conversion to the next. For a first save that is right. For an update it means the whole set of wrappers is replaced even if only one string is different.

That matters because these wrappers are Realm objects and not plain values. Realm does not delete the objects a list pointed to when the list is replaced, so the previous wrappers most likely remain as rows nobody refers to. I know that XMDbCarTempKey assigns its temp keys from toRealmStringList(properties), which is just this kind of replacement. How often it runs on an object that is already stored still has to be checked, but the converter is what makes reuse impossible, so the capability belongs here.

I want a second form of toRealmStringList that also accepts the existing wrappers. The one-argument form then passes null for them, which leaves a single loop to maintain. With no existing wrappers every lookup misses, so each string still gets its own new object, in input order, and a null list still gives null. Existing callers compile as they are and get what they get now.

The tempting alternative is to overwrite wrappers by position, calling setString on the first n objects of the old list. I reject that because it modifies objects the caller handed in. If they are managed, such a write needs an open transaction, and a string inserted at the front would rewrite every object after it. Matching by text only reads the existing wrappers and sets text solely on objects just created. The result is also a separate RealmList, so a caller may pass its current list and then replace it without the two interfering.

For the matching I group the existing wrappers by their string in a HashMap whose values are queues. Searching the old list again for every string would also work, but the cost grows with the product of both lengths, and it would need extra bookkeeping to avoid handing out one wrapper twice. Polling a queue does that bookkeeping by itself, and an empty queue yields null, which is the same signal as a missing key. HashMap accepts a null key too, so a wrapper holding null text can be matched by a null string without a special branch.

Take existing wrappers w1 with "a" and w2 with "b", and new strings "b" and "c". The present loop returns two new objects. With the existing wrappers supplied, the result is w2 followed by one new object for "c", and w1 is simply not used. Duplicates need the same care: with w1 and w2 both holding "x" and three strings "x", the result is w1, w2 and one new wrapper. The current comment promises that duplicate strings become separate objects, and that promise still holds as long as the existing list does not itself contain one object twice.

Wrappers whose text no longer occurs, such as w1 in the first example, are left alone. Deleting them is a database operation that needs a transaction and knowledge of whether anything else refers to them, and a converter has neither. The class comment also needs adjusting: it says every method returns null for null input, while a null set of existing wrappers just means there is nothing to reuse. Only a null list to convert gives null. The callers that could benefit have to pass their current wrappers before they gain anything, and that is separate work.

A test should check identity and not just text: that w2 in the first example is the very same instance, that order follows the strings, and that the duplicate case hands out each wrapper once. It should also cover a null string matching a wrapper with null text, a null list returning null even when wrappers are given, and the one-argument form producing distinct new objects for repeated strings. Finally, the existing list should have the same contents and texts after the call as before.

@@ -4,11 +4,15 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * Every method here returns null for null input, unlike ModelMapper's list helpers, which return
- * empty lists.
+ * Every public method here returns null when the list to convert is null, unlike ModelMapper's list
+ * helpers, which return empty lists.
  */
 public class ModelListConverter {
 
@@ -57,17 +61,53 @@
      * @return parsed list or null if the given arg is null
      */
     public static RealmList<StringRealmObject> toRealmStringList(List<String> list) {
+        return toRealmStringList(list, null);
+    }
+
+    /**
+     * Same as {@link #toRealmStringList(List)}, but takes over the existing objects whose string is
+     * still present. The existing list and its objects are not modified, and objects that are no
+     * longer needed are not deleted.
+     *
+     * @param list     with string values to be parsed
+     * @param existing objects that may be reused, null if there are none
+     * @return parsed list in the order of the strings or null if the list to be parsed is null
+     */
+    public static RealmList<StringRealmObject> toRealmStringList(List<String> list,
+                                                                 List<StringRealmObject> existing) {
         if (list == null) {
             return null;
         }
+        Map<String, Queue<StringRealmObject>> reusable = groupByString(existing);
         RealmList<StringRealmObject> realmList = new RealmList<>();
         for (String string : list) {
             // Each string gets its own wrapper, so duplicate strings become separate objects and a
-            // null string is wrapped as null.
-            StringRealmObject value = new StringRealmObject();
-            value.setString(string);
+            // null string is wrapped as null. Polling hands out every existing entry only once.
+            Queue<StringRealmObject> matches = reusable.get(string);
+            StringRealmObject value = matches == null ? null : matches.poll();
+            if (value == null) {
+                value = new StringRealmObject();
+                value.setString(string);
+            }
             realmList.add(value);
         }
         return realmList;
     }
+
+    private static Map<String, Queue<StringRealmObject>> groupByString(List<StringRealmObject> list) {
+        Map<String, Queue<StringRealmObject>> grouped = new HashMap<>();
+        if (list == null) {
+            return grouped;
+        }
+        for (StringRealmObject object : list) {
+            String string = object.getString();
+            Queue<StringRealmObject> group = grouped.get(string);
+            if (group == null) {
+                group = new LinkedList<>();
+                grouped.put(string, group);
+            }
+            group.add(object);
+        }
+        return grouped;
+    }
 }
